The subtitle search always lists Swahili first and English second, then cuts the result to ten tracks. A viewer who wants another language may find it far down the list, or missing because it fell past the cut. Let the caller state which languages come first, in order, using ordinary tags such as "pt-BR", with a plain "pt" track accepted as the next best. The caller should also be able to ask for those languages only. Callers that state nothing must get the same tracks in the same order as today.

The list this function returns is shaped at the very end: tracks are deduplicated by label, ranked, and cut to ten. The ranking is a fixed `when` that gives 0 to codes starting with "sw", 1 to codes starting with "en" and 2 to everything else. Nothing in the signature lets a caller influence that, since it takes only the context, the title id and the series details.

The order matters more than it seems, because the cut comes after it. Suppose a search yields twelve tracks with twelve different labels, none Swahili or English, and Portuguese is the last. Every track gets rank 2, the stable sort leaves them alone, and `take(10)` drops Portuguese. A viewer who reads only Portuguese is never offered it, although the service supplied it. Reordering on the caller's side cannot repair that, as the track is already gone.

So the preference has to reach the function itself. I add a list of language tags whose default is Swahili then English, and I put it after `episode`. The subtitle picker passes its five arguments by position and in the present order, so that call compiles as before and picks up the default. I keep the default list public, so that a caller can put one language in front and still append the usual two.

Raising or removing the limit of ten is the obvious alternative, and I decide against it. It would make the list longer for everybody and still leave the wanted language at the bottom. Sending the languages to the search service is another possibility, but I do not know from this code that the service accepts such a parameter, and the request works as it stands. Ranking what comes back is enough and leaves the request alone.

Callers will probably take their tags from the device or from a user setting, so they may arrive as "pt-BR", "pt_BR" or with stray spaces. I normalise once, before the search: trim, turn underscores into hyphens, lower-case, and drop blanks. Dropping blanks is essential and not just tidy. Matching is by prefix, every string starts with the empty string, and so one blank entry would match every track and flatten the ranking from that position on.

A regional tag needs a fallback. If the preference is "pt-BR" and the only Portuguese track is coded "pt", a bare prefix test fails, because "pt" does not start with "pt-br". I therefore expand each tag into itself followed by its shorter parents: "pt-BR" becomes "pt-br", "pt", and "zh-Hans-CN" becomes "zh-hans-cn", "zh-hans", "zh". With the preference "pt-BR", "en", a "pt-br" track ranks 0, a "pt" track ranks 1, an English one ranks 2 and all others rank 3.

I keep prefix matching and do not switch to exact comparison. Today a code such as "eng" ranks with English because it starts with "en", and an exact test would quietly demote it. The price is that the match is loose: "es" also catches any longer code that begins with those letters. The label branches use the same kind of test, so the ranking at least agrees with the labels. A three-letter preference such as "por" does not find a "pt" track, and I accept that instead of bringing in a mapping table.

Deduplication needs care too. It runs before the sort today, so the first track with a given label wins, whatever its code. Take two tracks that both display as "Portuguese", coded "pt" and then "pt-br". Under the present order of steps the "pt" one survives and the Brazilian one is discarded before any preference could count. Ranking first and deduplicating second makes the survivor the better match, so a caller asking for "pt-BR" gets the "pt-br" track.

That swap must not disturb default callers. With the default preferences the ranks are again 0, 1 and 2. The Swahili and English labels carry their own decoration, so tracks sharing a label also share a rank, unless a display name from the service happened to imitate that decoration. The sort is stable, so among equal ranks the first one from the service still comes first and is still the one kept. For example, "fr", "en", "sw", "en" with the same display name on both English tracks gives "sw", the first "en", "fr" either way.

The second half of the need is asking for the preferred languages only. This is a flag, off by default, checked next to the existing test that the link starts with "http". A track passes if its rank is below the number of priorities, which means it matched something. With "pt-BR" and the flag on, the twelve-track example returns just the Portuguese track; with the flag off it returns Portuguese first and nine others after it.

The flag combined with an empty or all-blank list needs a decision. Taken literally, no track matches and the viewer sees an empty picker, which looks just like a title without subtitles. I treat it as no restriction instead: the flag takes effect only when at least one usable tag remains. Without the flag, an empty list means no preference at all, so every track ranks 0 and the service's order stands.

The fetch result has no new shape: tracks keep their labels, codes and links, and the cap of ten stays. A caller who passes only "pt-BR" does lose the early place for Swahili and English, because the list replaces the default and does not extend it. That is the reading I want, but it can surprise, so the function's documentation says so. The picker still has to be taught to pass a preference before viewers see a difference.

A test should pin the default first: a mixed list gives Swahili, English, then the rest in service order. Next come a late Portuguese track surviving the cut when preferred, "pt_BR" behaving like "pt-BR", the fallback from region to plain language, and the shared label keeping the better match. Finally, the restriction should be checked with a match, without any match, where the list is rightly empty, and with a blank-only preference, where nothing is filtered.

@@ -12,15 +12,35 @@
 object SubtitleRepository {
 
     /**
+     * Language order used when the caller states none: Swahili first, then English.
+     * Append it to a custom list to keep both languages behind the caller's own choice.
+     */
+    val DEFAULT_PREFERRED_LANGUAGES: List<String> = listOf("sw", "en")
+
+    /**
      * Fetches subtitle options from the Wyzie Subs API
+     *
+     * Tracks in a preferred language come first, so they are the last to fall to the limit on the
+     * number of tracks returned.
+     *
+     * @param preferredLanguages language tags such as "pt" or "pt-BR", most wanted first. A
+     * regional tag also accepts the plain language as its next best match. The list replaces the
+     * default order, and an empty list keeps the order of the API.
+     * @param onlyPreferred leaves out every track that matches none of [preferredLanguages]. It
+     * has no effect when that list holds no usable tag.
      */
     suspend fun fetchAvailableSubtitles(
         context: Context,
         tmdbId: Int,
         isSeries: Boolean = false,
         season: Int = 1,
-        episode: Int = 1
+        episode: Int = 1,
+        preferredLanguages: List<String> = DEFAULT_PREFERRED_LANGUAGES,
+        onlyPreferred: Boolean = false
     ): List<SubtitleTrackItem> = withContext(Dispatchers.IO) {
+        val priorities = languagePriorities(preferredLanguages)
+        // Without a usable tag the restriction would hide every track, so it is ignored then.
+        val restrictToPreferred = onlyPreferred && priorities.isNotEmpty()
         val results = mutableListOf<SubtitleTrackItem>()
         try {
             // Season and episode are sent only for series.
@@ -51,8 +71,12 @@
                         // given.
                         var displayLabel = obj.optString("display", langRaw.uppercase())
                         
-                        // Keep only http(s) links and decorate major language codes
-                        if (downloadUrl.startsWith("http")) {
+                        // A rank below the number of priorities means that one of them matched.
+                        val isWanted = !restrictToPreferred ||
+                            languageRank(langRaw, priorities) < priorities.size
+
+                        // Keep only wanted http(s) links and decorate major language codes
+                        if (isWanted && downloadUrl.startsWith("http")) {
                             val clean = when {
                                 langRaw.startsWith("sw") -> "🇹🇿 Kiswahili ($displayLabel)"
                                 langRaw.startsWith("en") -> "🇬🇧 English ($displayLabel)"
@@ -78,17 +102,13 @@
             // Keep whatever was collected before the failure
         }
 
-        // Deduplicate by label, put Swahili then English first, and return at most 10 tracks
+        // Put preferred languages first, deduplicate by label, and return at most 10 tracks.
+        // Ranking comes before deduplication, so that of several tracks with the same label the
+        // one closest to the caller's preference is kept.
         return@withContext results
+            // sortedBy is stable, so tracks keep their API order within each rank.
+            .sortedBy { languageRank(it.languageCode, priorities) }
             .distinctBy { it.languageLabel }
-            .sortedBy { 
-                // sortedBy is stable, so tracks keep their API order within each rank.
-                when {
-                    it.languageCode.startsWith("sw") -> 0
-                    it.languageCode.startsWith("en") -> 1
-                    else -> 2
-                }
-            }
             .take(10)
     }
 
@@ -133,4 +153,30 @@
             return@withContext null
         }
     }
+
+    /**
+     * Turns caller-supplied tags into lower-case code prefixes, most wanted first. Each tag is
+     * followed by its shorter parents, so "pt-BR" gives "pt-br" and then "pt".
+     */
+    private fun languagePriorities(preferredLanguages: List<String>): List<String> =
+        preferredLanguages
+            .map { it.trim().replace('_', '-').lowercase() }
+            // An empty prefix would match every track.
+            .filter { it.isNotEmpty() }
+            .flatMap { tag ->
+                generateSequence(tag) { current ->
+                    current.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+                }.toList()
+            }
+            .distinct()
+
+    /**
+     * Position of the first priority that the language code starts with, or the number of
+     * priorities when none matches.
+     */
+    private fun languageRank(languageCode: String, priorities: List<String>): Int {
+        val code = languageCode.replace('_', '-')
+        val index = priorities.indexOfFirst { code.startsWith(it) }
+        return if (index >= 0) index else priorities.size
+    }
 }
